When Back is pressed on the primary applicant screen, the three citizenship answers for the current member are saved under memberIndex-suffixed keys. Only the field matching the chosen option is refreshed. The other two are saved with whatever they already held, so a member's saved answers can show two or three citizenship kinds at once.

Back should save only the option chosen on the screen, with empty strings for the other two keys. The saved keys, their names and the rest of the Back behaviour must stay as they are.

Today the Back handler treats the three citizenship answers in the same way. For each option it checks whether citizenshipText equals that option's label. If it does, it sets the matching activity field to a fixed marker: "Permanent", "Temporary" or "Naturalized". It then puts the field into primaryBackJson under a key suffixed with memberIndex. The put happens whether or not the label matched, so all three keys are always written.

The existing comment explains the weakness: the handler "never clears the other two, so they keep whatever CitizenshipSelectedListener left in them." Those leftovers go straight into the saved snapshot. The saved answers for one member can therefore name more than one kind of citizenship, while the screen allows only one. Whatever later reads "primary_back_hendle" to restore the member cannot tell which option was really chosen.

Here is an example. Take memberIndex 2 and citizenshipText "Naturalized citizenship", and suppose temporaryCitizenship still holds "Temporary" from an earlier pick. The present lines save naturalized2 as "Naturalized", temparary2 as "Temporary", and permentcitizenship2 as whatever permanentCitizenship holds. After the change, the same press saves naturalized2 as "Naturalized", temparary2 as "" and permentcitizenship2 as "". A second example: if citizenshipText matches none of the three labels, today all three fields are saved unchanged. After the change, all three keys are saved as empty strings, because no option is chosen.

I want the fix to affect only what gets written to primaryBackJson, not the activity fields. The comment says CitizenshipSelectedListener fills those fields, and ContinueClickListener probably reads them as well. Clearing them on the activity could change what the other listeners see on this screen. The activity is finished after the save unless the stored "i" fails to parse, so there is nothing to gain there. The three if blocks therefore keep assigning their markers exactly as now. Each put instead passes its value through a small private method, chosenCitizenship(label, value). It returns value when activity.citizenshipText equals label, and "" otherwise.

I also considered removing the unchosen keys from primaryBackJson instead of writing empty strings. I am rejecting that. The restore side probably reads these keys by name, and a missing key could throw where an empty string would not. Empty strings also keep the stored shape exactly as it is: the same three keys under the same misspelled names ("permentcitizenship", "temparary"), each holding a string. Nothing that loads an older "primary_back_hendle" value needs to change, and a snapshot written by the new code reads the same way as one written by the old code.

The three label strings are now needed in two places each: in the if conditions and in the calls to chosenCitizenship. I move them into private static final constants at the bottom of the class, next to the helper, so the condition and the saved value cannot drift apart if one label is edited later. The constants are private and the literal text is unchanged, so every comparison behaves exactly as before. The marker strings stay inline, since they are used only once each.

For the option that is chosen, the new code writes the same value as today. chosenCitizenship returns the activity field, which the if block just set to its marker. If that field were ever null, JSONObject.put would treat it the same way in both versions, because the helper passes value through untouched. The helper dereferences citizenshipText the same way the existing if conditions do, so it adds no new failure mode. If something in the save phase did throw, the outer catch would still print it and the step back would still run. That part is untouched.

Comments need to follow. The file header describes what Back saves, so I extend it to say that only the chosen citizenship keeps its value and the other two are saved empty. The class Javadoc gets the same point. The inline comment about never clearing the other two is still true of the activity fields, so I keep it and add that those leftovers are no longer saved. The comment above the permanent put, about memberIndex 2 writing "permentcitizenship2", stays accurate because the key expressions do not change.

Nothing else in the handler moves. The other answers (birthDate, gender, stateresident, temporarily and the pregnancy "member" key) keep their current rules. That includes the rule that a blank age field keeps the last non-empty ageText. The JSON array wrapping, the "primary_back_hendle" preference, the order of lowering memberIndex and then "i", the call to finish() and the two button images all stay exactly as they are. The listener is still built with new BackClickListener(this) from the activity, and its constructor is unchanged.

There is one thing to check outside this class. ContinueClickListener probably writes or reads citizenship values of its own. If it also saves all three fields, it has the same leftover problem. Whether it should follow the same rule is a separate decision, and I am not touching it here. I should also confirm that whichever screen restores from "primary_back_hendle" treats an empty string as "not chosen" rather than as a real answer. That seems likely, because the fields start out empty until something fills them.

A test should build a primaryBackJson through this handler for each of the three labels, with all three activity fields pre-filled with non-empty leftovers. It should then assert that exactly one of the three suffixed keys carries its marker and the other two are "". A fourth case should use a citizenshipText that matches no label and expect three empty strings. The tests should also confirm that the activity fields still hold their markers or leftovers afterwards, so the change is known to affect only the saved snapshot.

The scope stays narrow: three put calls switch to the helper, three if conditions switch to the constants, and the helper and constants are added at the end of the class. The comments that describe the saving are updated to match. The stored format, key names and navigation behaviour are unchanged, and only the values in the two unchosen citizenship keys differ from what is saved today.

@@ -4,7 +4,8 @@
  * PrimaryApplicantMainActivity. The answers are written and persisted as a one-element JSON array
  * string first. Only then are memberIndex and "i" each lowered by one, so the saved keys use the
  * index of the member being left. A failure in the save phase is printed and does not stop the
- * step back.
+ * step back. Of the three citizenship keys, only the one matching the option chosen on the screen
+ * keeps its value; the other two are saved as empty strings.
  */
 package com.evrenia;
 
@@ -16,7 +17,8 @@
 
 /**
  * Saves this member's answers into primaryBackJson under keys suffixed with memberIndex. It then steps
- * back one member and closes the screen.
+ * back one member and closes the screen. Only the citizenship option currently chosen is saved
+ * with a value, so a member's saved answers never name more than one kind of citizenship.
  */
 final class BackClickListener implements View.OnClickListener {	
 	final PrimaryApplicantMainActivity activity;
@@ -34,28 +36,32 @@
         		// Reset before any other step, so it happens even if a later put throws.
         		IncomeDetailsActivity.zipCounter = 1;
         	// Only fills the field that matches citizenshipText and never clears the other two, so
-        	// they keep whatever CitizenshipSelectedListener left in them.
-        	if(activity.citizenshipText.equals("US citizen/permanent resident"))
+        	// they keep whatever CitizenshipSelectedListener left in them. Those leftovers are not
+        	// saved, though: chosenCitizenship writes an empty string for each option not chosen.
+        	if(activity.citizenshipText.equals(PERMANENT_LABEL))
 			{
 				activity.permanentCitizenship = "Permanent";
 			}
 			
         	// Each key gets memberIndex appended. With memberIndex 2 this writes
         	// "permentcitizenship2", and a later Back for the same index overwrites it.
-        	ConnectHealthApi.primaryBackJson.put("permentcitizenship"+PrimaryApplicantMainActivity.memberIndex, activity.permanentCitizenship);        	
+        	ConnectHealthApi.primaryBackJson.put("permentcitizenship"+PrimaryApplicantMainActivity.memberIndex,
+        			chosenCitizenship(PERMANENT_LABEL, activity.permanentCitizenship));
         	
         	
-        	if(activity.citizenshipText.equals("Temporary citizenship"))
+        	if(activity.citizenshipText.equals(TEMPORARY_LABEL))
 			{
 				activity.temporaryCitizenship = "Temporary";
 			}
-        	ConnectHealthApi.primaryBackJson.put("temparary"+PrimaryApplicantMainActivity.memberIndex, activity.temporaryCitizenship);
+        	ConnectHealthApi.primaryBackJson.put("temparary"+PrimaryApplicantMainActivity.memberIndex,
+        			chosenCitizenship(TEMPORARY_LABEL, activity.temporaryCitizenship));
         	
-        	if(activity.citizenshipText.equals("Naturalized citizenship"))
+        	if(activity.citizenshipText.equals(NATURALIZED_LABEL))
 			{
 				activity.naturalizedCitizenship = "Naturalized";
 			}
-        	ConnectHealthApi.primaryBackJson.put("naturalized"+PrimaryApplicantMainActivity.memberIndex, activity.naturalizedCitizenship);
+        	ConnectHealthApi.primaryBackJson.put("naturalized"+PrimaryApplicantMainActivity.memberIndex,
+        			chosenCitizenship(NATURALIZED_LABEL, activity.naturalizedCitizenship));
         	
 			
         	
@@ -139,4 +145,23 @@
     		{    			
     		}
         	}		
+	
+	// Labels of the three citizenship options, compared with citizenshipText both when the
+	// marker is set and when the value is saved, so the two checks cannot drift apart.
+	private static final String PERMANENT_LABEL = "US citizen/permanent resident";
+	private static final String TEMPORARY_LABEL = "Temporary citizenship";
+	private static final String NATURALIZED_LABEL = "Naturalized citizenship";
+	
+	/**
+	 * Returns value when label is the citizenship option currently chosen on the screen, and an
+	 * empty string otherwise. The activity field itself is left untouched, so other listeners
+	 * still see whatever it holds; only the saved copy of an unchosen option is blanked.
+	 */
+	private String chosenCitizenship(String label, String value) {
+		if(activity.citizenshipText.equals(label))
+		{
+			return value;
+		}
+		return "";
+	}
     }
